The density bucket computed when the class loads is wrong for many real screens. Only the four classic dpi values are matched exactly. Everything else is split at xhdpi, so a 100 dpi or 140 dpi screen is labelled hdpi, a 280 dpi screen is labelled hdpi instead of xhdpi, and a 560 or 640 dpi screen is labelled xxhdpi. There is no xxxhdpi at all.

The bucket should follow one consistent rule for every dpi value: use the nearest bucket at or above the screen's dpi, and cap at xxxhdpi. The exact classic values must keep their current names.

The static initializer reads `DisplayMetrics` once and derives a string bucket from `densityDpi`. It uses a switch with exact cases for `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_LOW`. Any other value goes to the default branch, which checks only one thing: is the dpi greater than `DENSITY_XHIGH`? If so the result is "xxhdpi", otherwise "hdpi".

That default handles only one side of the range. Many devices report dpi values that sit between or above the classic constants, such as 213, 280, 400, 420, 560 or 640, and the default treats them very unevenly. Any value below xhdpi becomes "hdpi", whether it is near ldpi or near xhdpi. Any value above xhdpi becomes "xxhdpi", even at xxxhdpi density.

Two examples show the problem. For 280 dpi the switch misses, 280 is not above 320, and the result is "hdpi". Yet the screen is as close to xhdpi as to hdpi, and an xhdpi asset would only be scaled down slightly. For 640 dpi the switch misses, 640 is above 320, and the result is "xxhdpi" although 640 is exactly xxxhdpi. A 100 dpi screen even comes out as "hdpi", which is further from the truth than "ldpi".

The cause is that the switch assumes exact matches are the normal case and treats everything else as an afterthought. The comment on the default spells out that behaviour, and the behaviour is not a sensible mapping. I want one ordered rule that covers every integer dpi.

The rule I choose is to pick the smallest bucket whose nominal dpi is at or above the screen's dpi. Anything above xxhdpi falls into "xxxhdpi". Scaling a denser asset down generally looks better than blowing a sparser one up, so rounding upward is the sensible direction.

This rule maps 120, 160, 240 and 320 to exactly the names they get today, so the exact matches keep their results. It also keeps "xxhdpi" for the whole range above 320 up to and including 480, which covers the common 400, 420 and 480 values. What changes:
- values above 480 now become "xxxhdpi";
- values at or below 120 become "ldpi";
- values in the gaps below 320 move up to the next bucket. For example, 280 becomes "xhdpi" and 140 becomes "mdpi". A 213 dpi screen stays "hdpi", because 213 is above 160 and not above 240.

I considered keeping the switch and adding more cases for the newer constants. That would still leave every unlisted value to an arbitrary default, and the same gap would reopen with the next density a vendor ships. A chain of `<=` comparisons against the `DisplayMetrics` constants, in ascending order, has no gaps by construction.

I will move the mapping into a small private static method that takes the dpi and returns the name. The initializer then assigns its result in one line. This also makes the boundaries easy to reason about in isolation. The new comparisons use `DENSITY_XXHIGH` alongside the constants already referenced. The field gets a short comment stating the rule, because the old comment describing the default branch goes away with the switch.

Nothing else moves:
- `density`, `densityRatioRounded`, `scaledDensity` and the public `densityDpi` are assigned as before;
- `dpToPx` and `spToPx` do not read the bucket, so every padding, margin and text size computed through them stays identical;
- the field keeps its name and type;
- the bucket strings keep their existing spellings for the buckets that already existed.

For edge cases, the chain compares with `<=`, so each nominal value lands in its own bucket rather than the next one up. Zero or other very small values land in "ldpi" instead of "hdpi". Extremely large values cap at "xxxhdpi" rather than running past the list.

A test of the mapping method should cover the following:
- each classic value maps to its current name: 120 "ldpi", 160 "mdpi", 240 "hdpi", 320 "xhdpi";
- 480 gives "xxhdpi" and 640 gives "xxxhdpi";
- the values just past each boundary move up a bucket, for example 121 "mdpi", 241 "xhdpi", 321 "xxhdpi" and 481 "xxxhdpi";
- 100 gives "ldpi" and 280 gives "xhdpi".

@@ -9,6 +9,8 @@
 public class DensityUtils {
 
     private static float density;
+    // Resource bucket for the screen: the smallest bucket whose nominal dpi is at or above the
+    // screen dpi, so assets are scaled down rather than up. Anything above xxhdpi is xxxhdpi.
     private static String densityBucket;
     private static int densityRatioRounded;
     private static float scaledDensity;
@@ -22,29 +24,7 @@
         densityRatioRounded = (int) ((float)(displayMetrics.densityDpi) / density + 0.5f);
         scaledDensity = displayMetrics.scaledDensity;
         densityDpi = displayMetrics.densityDpi;
-        switch (displayMetrics.densityDpi){
-            case DisplayMetrics.DENSITY_MEDIUM:
-                densityBucket = "mdpi";
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                densityBucket = "hdpi";
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                densityBucket = "xhdpi";
-                break;
-            case DisplayMetrics.DENSITY_LOW:
-                densityBucket = "ldpi";
-                break;
-            // Dpi values between the listed constants fall here: above xhigh maps to xxhdpi,
-            // anything else to hdpi.
-            default:
-                if(displayMetrics.densityDpi > DisplayMetrics.DENSITY_XHIGH){
-                    densityBucket = "xxhdpi";
-                }else{
-                    densityBucket = "hdpi";
-                }
-                break;
-        }
+        densityBucket = bucketFor(displayMetrics.densityDpi);
     }
 
     /**
@@ -69,4 +49,25 @@
         // that setting.
         return (sp * scaledDensity);
     }
+
+    /**
+     * Map a dpi value to its resource density bucket. A dpi between two buckets maps to the
+     * next bucket up; exact bucket values map to themselves and anything above xxhdpi is xxxhdpi.
+     * @param dpi dpi to classify.
+     * @return bucket name
+     */
+    private static String bucketFor(int dpi) {
+        if(dpi <= DisplayMetrics.DENSITY_LOW){
+            return "ldpi";
+        }else if(dpi <= DisplayMetrics.DENSITY_MEDIUM){
+            return "mdpi";
+        }else if(dpi <= DisplayMetrics.DENSITY_HIGH){
+            return "hdpi";
+        }else if(dpi <= DisplayMetrics.DENSITY_XHIGH){
+            return "xhdpi";
+        }else if(dpi <= DisplayMetrics.DENSITY_XXHIGH){
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
 }
